A custom pad sound that cannot actually be played should never silence its pad. Today a custom file that is a directory, is empty, or cannot be opened is still stored as the pad's override. The pad then plays nothing, and recordings mark it as a custom sound. A file that disappears between loads leaves the old override in place. A null slot also stops the search for an already-loaded copy of the same file. Wanted: an unusable custom sound is dropped, and its pad goes back to the built-in sample, for both live playback and recordings.

The custom-sound path has three steps. `loadSample` turns a file into a pool sample and stores the `CustomSound` under its `defaultResourceId`. `playSound` prefers that stored override over the built-in id in `loadedIds`. `recordEvent` tags an event as custom whenever `samples` has a key for the pad. All three trust that anything in `samples` is playable, and `loadSample` does not ensure that.

The first gap is the file check. `loadSample` only asks `soundFile.exists()`, and a directory passes that test. So does a zero-length file left behind by an interrupted copy. Both reach `this.soundPool.load(sound.path, 1)`. The platform's path-based load returns 0 when it cannot open the file. For an empty file, load may hand back an id for data that can never decode. The result is written straight into `sound.soundId`, and the sound is put into `samples` regardless.

The second gap is the guard on a missing file. It returns without touching `samples`. The comment claims the resource then "keeps playing its built-in sample". That is only true the first time. If the resource already had a custom sound from an earlier call, that older override keeps playing, so the comment describes a case the code does not guarantee.

The third gap is the reuse scan. It breaks out of the loop on a null entry, so one empty slot hides every later entry with the same path, and the file gets loaded a second time. The scan also takes `cached.soundId` from any matching entry, even one whose own load failed. The closing `existingId <= 0` check reloads in that case, so the scan never reuses a bad id. But it stops at that entry instead of looking further.

Downstream, `playSound` decides with `samples.indexOfKey(resId) >= 0`. An override holding soundId 0 therefore wins over a perfectly good built-in sample. The pad calls `play(0, …)`, which starts nothing. `recordEvent` uses the same key test, so a recording made on that pad stores `isCustomSound` and a path that never produced sound. A null value stored under a key would also throw in `playSound` when it casts and reads `soundId`.

Take an example. A user picks a directory as the custom sound for resource 2131755072. Today `exists()` is true, `load` returns 0, and `samples` gets the entry with soundId 0. The touch handler calls `playSound(2131755072, reverbMix)`, which passes 0 to `playWithVolume` and plays nothing. With recording on, the event is marked custom with the directory path. After the change, the file check fails, any override for 2131755072 is removed, and `playSound` plays `loadedIds.get(2131755072)`. The recorded event is a plain built-in event.

A second example: an empty file for the same pad after a valid custom file had been loaded for it earlier. Today `exists()` passes, a new load is issued, and the good override is replaced by one built from nothing. After the change, the empty file is rejected before any load, and the earlier override is dropped too. The pad then plays the built-in sample rather than a stale custom one.

Could I simply keep the previous override when the new file is bad? I prefer dropping it. The caller asked for a different sound for that resource. Quietly playing the old custom file would hide the failure and leave the UI and the audio disagreeing. Falling back to the built-in sample is what the existing comment already promises for a missing file. I make that promise hold in every failure case, and I reword the comment and the class header to match.

The fix lives mostly in `loadSample`. The usability test becomes `isFile()` plus a non-zero `length()`. A file that fails it removes `sound.defaultResourceId` from `samples` and returns. The scan skips null entries and entries without a positive id instead of breaking. It compares `sound.path.equals(cached.path)`, so a cached entry with no path cannot throw. After the load, a result of 0 or less also removes the override, and `sound.soundId` is left at 0 instead of being stored. Only a positive id is ever put into `samples` from here. I do not unload the old pool sample when an override is dropped, because the reuse scan lets several resources share one pool id. Unloading could silence another pad.

Other code may still put `CustomSound` entries into `samples` directly. There is probably such loading in the activity, which calls `soundPool.load(path, 1)` itself. So `playSound` and `recordEvent` should not rely on `loadSample` alone. I add one small private helper that returns the override's pool id, or 0 when there is no `CustomSound` under the key. `playSound` uses the override only when that id is positive and otherwise falls back to `loadedIds.get(resId)`. An id in neither map still passes 0 on, as before. `recordEvent` marks the event custom under the same condition, so the recording describes the sample that was played.

Callers see only the intended differences. `loadSample(sounds.get(i))` keeps its signature. A valid file behaves exactly as before: one load, or reuse of a positive id from the same path, then a put under `defaultResourceId`. The volume scaling and the hi-hat stream handling in `playWithVolume` are untouched. The activity checks `samples.indexOfKey(detail.defaultResourceId) < 0`, probably to decide whether a recorded custom sound still needs loading. With the change, a failed override no longer sits in `samples`, so that check will see it as absent. That is the honest answer, though the activity's fallback path still has to be checked.

Edge cases to keep in mind. `defaultResourceId` equals the pad id, so removing by it clears exactly the override `playSound` would have used. A sound whose path matches a cached entry with a good id reuses that id without touching the file system beyond the usability check. If the file is fine but the pool reports 0, the sound object ends with soundId 0. Any caller holding it can tell the load failed. Removing a key that was never present is harmless for `SparseArray`.

A test should pin these down. A directory path must leave no entry in `samples` and must remove an entry that was there before. The same goes for a zero-length file. When the pool returns 0, the entry must be removed and `soundId` must stay 0. A null slot before a matching path must not stop the reuse: the matching id is taken and no second load happens. `playSound` for a pad whose override has soundId 0 must play the `loadedIds` sample. A recorded event for that pad must have `isCustomSound` false.

@@ -1,7 +1,9 @@
 /*
  * Loads built-in and user samples into one SoundPool and plays them by resource id. loadedIds maps
  * each resource id to its pool sample id, and samples holds CustomSound overrides keyed by the
- * resource they replace; playSound checks samples first. While recording is set, each played pad
+ * resource they replace; playSound checks samples first and falls back to the built-in sample when
+ * the override has no pool id. A custom file that is missing, empty or fails to load is not kept,
+ * so its pad plays the built-in sample. While recording is set, each played pad
  * becomes a RecordDetail timed from the first event, and stopAll hands the list to a
  * SaveRecordingTask. restartStream loops the sample loaded for 2131755121, and SoundLoadListener
  * calls it once that sample has finished loading.
@@ -46,6 +48,10 @@
      * 0 for ids never loaded.
      */
     public SparseIntArray loadedIds = new SparseIntArray();
+    /**
+     * CustomSound overrides keyed by the resource they replace. loadSample only stores sounds
+     * whose pool id is positive, and drops the override of a resource whose new file is unusable.
+     */
     public SparseArray samples = new SparseArray();
     public boolean recording = false;
     public boolean playing = false;
@@ -151,37 +157,68 @@
     public final void loadSample(CustomSound sound) {
         Objects.toString(sound);
         File soundFile = new File(sound.path);
-        // A missing file changes nothing, so the resource keeps playing its built-in sample.
-        if (!soundFile.exists()) return;
-        // Reuse the pool id of a sample already loaded from the same file.
+        // A file that is missing, is not a regular file or holds no data cannot be played, so any
+        // custom sound the resource had before is dropped and it plays its built-in sample.
+        if (!isUsableFile(soundFile)) {
+            this.samples.remove(sound.defaultResourceId);
+            return;
+        }
+        // Reuse the pool id of a sample already loaded from the same file. Empty slots and entries
+        // without a positive id are skipped rather than ending the scan.
         int existingId = 0;
         int i = 0;
         while (i < this.samples.size()) {
-            CustomSound cached = (CustomSound) this.samples.valueAt(i);
-            if (cached == null) {
-                break;
-            }
-            if (cached.path.equals(sound.path)) {
+            Object value = this.samples.valueAt(i);
+            i++;
+            if (!(value instanceof CustomSound)) {
+                continue;
+            }
+            CustomSound cached = (CustomSound) value;
+            if (cached.soundId <= 0) {
+                continue;
+            }
+            if (sound.path.equals(cached.path)) {
                 existingId = cached.soundId;
                 break;
             }
-            i++;
-        }
-        // A new load happens only when the scan found no earlier entry with the same path and a
-        // positive id; putting the sound under defaultResourceId replaces any custom sound that
-        // resource had before.
-        sound.soundId = existingId <= 0 ? this.soundPool.load(sound.path, 1) : existingId;
+        }
+        // A new load happens only when the scan found no entry with the same path and a positive
+        // id; putting the sound under defaultResourceId replaces any custom sound that resource
+        // had before.
+        int soundId = existingId > 0 ? existingId : this.soundPool.load(sound.path, 1);
+        // SoundPool.load gives 0 when the file cannot be opened; such a sound is not kept, so the
+        // pad falls back to its built-in sample instead of going silent.
+        if (soundId <= 0) {
+            sound.soundId = 0;
+            this.samples.remove(sound.defaultResourceId);
+            return;
+        }
+        sound.soundId = soundId;
         this.samples.put(sound.defaultResourceId, sound);
+    }
+
+    // True when the file exists as a regular file with at least one byte in it.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // Pool id of the custom sound stored for resId, or 0 when there is none.
+    private int customSampleId(int resId) {
+        Object sample = this.samples.get(resId);
+        if (!(sample instanceof CustomSound)) {
+            return 0;
+        }
+        return ((CustomSound) sample).soundId;
     }
 
     public final void playSound(int resId, float volume) {
         // With a maxVolume of 15, a volume of 15 plays at 1.0 and 7.5 at 0.5; the unscaled volume
         // is the one that gets recorded.
         float scaledVolume = volume / (float) this.maxVolume;
-        SparseArray samples = this.samples;
-        // A custom sample wins over the built-in one, and an id in neither map passes 0 on.
-        int streamId = samples.indexOfKey(resId) >= 0 ?
-                ((CustomSound) samples.get(resId)).soundId : this.loadedIds.get(resId);
+        // A custom sample with a positive pool id wins over the built-in one; a custom entry
+        // without one falls back to the built-in sample, and an id in neither map passes 0 on.
+        int customId = customSampleId(resId);
+        int streamId = customId > 0 ? customId : this.loadedIds.get(resId);
         playWithVolume(scaledVolume, resId, streamId);
         if (this.recording) {
             recordEvent(resId, volume);
@@ -217,13 +254,12 @@
             }
             RecordDetail soundRecord = new RecordDetail(this.recordName,
                     System.currentTimeMillis() - this.recordStartTime, resId, volume);
-            SparseArray samples = this.samples;
             // For a custom pad the event also keeps the file path and the default resource id,
-            // which equals resId because loadSample keys samples by that id.
-            if (samples.indexOfKey(resId) >= 0) {
+            // which equals resId because loadSample keys samples by that id. Only a custom sound
+            // with a positive pool id counts, matching the sample playSound actually used.
+            if (customSampleId(resId) > 0) {
+                CustomSound customSound = (CustomSound) this.samples.get(resId);
                 soundRecord.isCustomSound = true;
-                Object sample = samples.get(resId);
-                CustomSound customSound = (CustomSound) sample;
                 soundRecord.customSoundPath = customSound.path;
                 soundRecord.defaultResourceId = customSound.defaultResourceId;
             }
